Every successful category request overwrites the saved copy for its catid and re-stamps its server time. There is no way to ask for a one-off view, such as a larger child count, without replacing what was saved, so the next read of the saved copy returns that one-off reply. Callers need an optional way to fetch a category without touching the saved file or the stamp. Existing calls with one or two arguments must behave exactly as today. Callers should also be able to use the default child count by name rather than repeating the number.

Today doInBackground takes the catid as params[0] and an optional child count as params[1]. It falls back to 5 when only the catid is given. On a reply whose "result" is "1" it does two things before parsing. It stamps PrefStore under the catid with ServerTimeStore.getServerTime(), and it writes the raw jsonStr to AppConstants.listContentPath followed by the catid. Nothing lets the caller turn that off. Every success, whatever child count was asked for, replaces the saved entry.

That causes a real problem. The file is keyed only by catid, not by child count. A request for 5 items and a request for 50 items of catid 12 both land in listContentPath+"12". Whichever ran last wins. parseTopicInfo is meant to turn that saved text back into a ZhuanTiInfo, so the saved reply can silently change size depending on which request came before. The topic view runs the task with a catid and a maximum count. The same catid is probably also read back from the saved file, so the two uses share one entry.

I want an optional third argument that says whether this reply should be cached. When it is missing, the behaviour must stay as it is, because current calls pass one or two arguments and rely on the stamp and the file. When it is false, the reply is still parsed and returned with STATUS_SUCCESS, but PrefStore and FileTool are left alone. I read the flag once, near the start of the try block, through a small private helper, shouldCacheReply. An absent or null params[2] gives true. A Boolean gives its own value. Anything else is read through toString and counts as false only if it trims to "false" in any case. Tasks like this are often run with mixed Object arguments, so accepting the text form is cheap and avoids surprises.

I considered keying the file by catid and child count instead. That would change the path that saved data and the other list task already rely on. The comment in this file notes that the small-list task writes the same path and PrefStore key, so renaming it here would break whoever reads the old name. An opt-out flag leaves the stored format untouched and still gives callers the control they lack.

Because the flag sits at position 2, a caller who wants the default count but no caching must fill position 1. With the literal 5 buried in doInBackground, they would have to copy the number. I lift it into a public constant, DEFAULT_CHILD_NUM, and use it in the else branch. The request a one-argument call sends stays identical: "_ck_c_num" is still 5. I deliberately do not change how a null params[1] is handled. It still goes to jsonObj.put as it does now, so no current call changes what it sends.

Take execute(12, 20) as an example. It works as today: "_ck_c_num" is 20, PrefStore gets key "12" with the server time, and the reply is written to listContentPath+"12". Now take execute(12, 20, false). Today the third argument is ignored and the saved entry is overwritten with the 20-item reply. With the new lines, cacheReply is false, neither the stamp nor the write runs, and the result is still the parsed ZhuanTiInfo with STATUS_SUCCESS. execute(12, 20, "FALSE") behaves the same. execute(12, 20, null) caches as before.

The error paths do not change. A "result" other than "1" still sets STATUS_ERROR and returns the server message. An exception still goes through reportError and defaultErrorMessage. The ordering remark in the success branch also still holds: when caching is on, the stamp and the write come before parsing. A reply that then fails in parseZhuanTi is still stored while the catch reports an error. With caching off, such a reply is simply not stored. I rewrite that comment so it says the stamp and write are conditional and explains what the flag is for.

The header comment at the top of the class describes params[0] and params[1] and says every successful reply is stamped and saved. That would become false, so I extend it to describe params[2]. The comment above the child-count branch mentions the number 5, so I point it at the constant and note how to combine the default count with the flag.

A test should check that a one- or two-argument call still writes the file and the PrefStore key for the catid. It should check that Boolean.FALSE and "false" skip both while the task still reports success and returns the parsed object. It should also check that null, Boolean.TRUE and unrelated values keep caching. Another check is that DEFAULT_CHILD_NUM is what a one-argument request sends.

parseTopicInfo and both constructors stay as they are. The caller's use of new TopicInfoTask(netCallBack).execute(catId, max) and zhuanTiTask.parseTopicInfo(jsonStr) compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a category together with a limited number of its child items from the category-index
  * endpoint, naming the fields wanted for the category and for each item. params[0] is the catid,
- * and an optional params[1] sets the child count. Every successful reply is stamped with the
- * server time in PrefStore and saved to a file keyed by catid before it is parsed. parseTopicInfo
+ * an optional params[1] sets the child count, and an optional params[2] says whether the reply
+ * is cached. Unless params[2] is false, every successful reply is stamped with the server time
+ * in PrefStore and saved to a file keyed by catid before it is parsed. With params[2] false the
+ * reply is only parsed and returned, and the saved entry is left as it was. parseTopicInfo
  * turns saved text back into a ZhuanTiInfo.
  */
 package com.jalrirex.task;
@@ -22,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TopicInfoTask extends BaseTask{
+	/**
+	 * Child count sent when no params[1] is given. Callers that pass params[2] but want the
+	 * default count can pass this as params[1].
+	 */
+	public static final int DEFAULT_CHILD_NUM = 5;
+
 	public TopicInfoTask(){};
 	public TopicInfoTask(NetCallBack callback){
 		this.callback = callback;
@@ -45,17 +53,34 @@
 		return zhuanTiInfo;
 	}
 
+	/**
+	 * Reads the optional third argument. A missing or null value keeps stamping and saving every
+	 * successful reply; Boolean.FALSE or the text "false" (any case) turns that off for this
+	 * request only. Any other value caches.
+	 */
+	private boolean shouldCacheReply(Object... params){
+		if(params == null || params.length < 3 || params[2] == null){
+			return true;
+		}
+		if(params[2] instanceof Boolean){
+			return ((Boolean) params[2]).booleanValue();
+		}
+		return !"false".equalsIgnoreCase(params[2].toString().trim());
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		try {
 			JSONObject jsonObj = new JSONObject();
 			jsonObj.put("catid", params[0]);
-			// A call with only the catid asks for 5 child items; a second argument replaces that
-			// count.
+			boolean cacheReply = shouldCacheReply(params);
+			// A call with only the catid asks for DEFAULT_CHILD_NUM (5) child items; a second
+			// argument replaces that count. A caller that wants the default count together with a
+			// third argument passes DEFAULT_CHILD_NUM as params[1].
 			if(params.length > 1){
 				jsonObj.put("_ck_c_num", params[1]);
 			} else{
-				jsonObj.put("_ck_c_num", 5);
+				jsonObj.put("_ck_c_num", DEFAULT_CHILD_NUM);
 			}
 			// Each StringBuilder wraps a single literal, so the value is just that comma-separated
 			// field list, and "_ck" and "_nk" get the same list.
@@ -76,14 +101,18 @@
 			JSONObject obj = new JSONObject(jsonStr);
 			if(obj.getString("result").equals("1")){
 				status = STATUS_SUCCESS;
-				// This stamp and the file write run on every success, not only on a first page.
-				// Because they run before parsing, a reply that then fails to parse is still
-				// stored while the catch reports an error.
-				PrefStore.putValue(params[0]+"", ServerTimeStore.getServerTime()+"");
-				// The file name is listContentPath directly followed by the catid, e.g. catid 12
-				// gives listContentPath+"12". TopicSmallListTask writes the same path and
-				// PrefStore key for the same catid, so the two tasks overwrite each other's entry.
-				FileTool.writeFileSdcardFile(AppConstants.listContentPath+params[0], jsonStr);
+				// Unless params[2] is false, this stamp and the file write run on every success,
+				// not only on a first page. Because they run before parsing, a reply that then
+				// fails to parse is still stored while the catch reports an error. A false
+				// params[2] skips both, so a one-off request such as a larger child count leaves
+				// the saved entry and its time stamp as they were.
+				if(cacheReply){
+					PrefStore.putValue(params[0]+"", ServerTimeStore.getServerTime()+"");
+					// The file name is listContentPath directly followed by the catid, e.g. catid 12
+					// gives listContentPath+"12". TopicSmallListTask writes the same path and
+					// PrefStore key for the same catid, so the two tasks overwrite each other's entry.
+					FileTool.writeFileSdcardFile(AppConstants.listContentPath+params[0], jsonStr);
+				}
 				result = ModelJsonParser.parseZhuanTi(obj.getJSONObject("data"));
 			} else{
 				status = STATUS_ERROR;
